The todo and alarm lists show no floating add button, while the task, note and article lists do. People should be able to start a new todo or alarm from the same spot on those two screens, so that adding works consistently across the lists.

The header setup branches on `position`. For 1, 2 and 7 it attaches `toolbarClickListener` to `addLayout` and makes `addButton` visible. For 0 and 4 it only sets the title from `titles`, so the button is never switched on there; the layout probably starts it hidden, given that the other cases show it explicitly. The click handler matches this: its `ll_add_container` case has branches for 2, 7 and 1 and nothing for todos or alarms. Both halves have to change together, because a visible button without a branch would do nothing when tapped.

For the tap I call `searchCallback.onAdd()` instead of building another `Intent` in the handler. The search bar's add request already chooses the add screen from `position`, and keeping the todo and alarm types in one place means the two entry points cannot drift apart. The cost is that a tap on the button is logged with the same click id as an add from the search bar. I accept that over inventing a new analytics id, and a comment on the branch says so. `searchCallback` is declared further down the class, but the handler only reads it when a tap happens, so the order is harmless.

With `position` 4, the present lines set the alarm title and stop: no listener on the container, no visible button. With the new lines the title is set the same way, the button appears, and a tap reaches `onAdd()`, which opens the add screen for an alarm. With `position` 0 the same happens for a todo. With `position` 5 the switch still only sets its title and runs the birthday prompt, so that screen gains no button.

Two comments list the positions that have the button, and both need to include 0 and 4. The todo fragment takes its delete and select-all controls from this activity, so it still has to be checked that the button disappears while todos are being selected, and that neither fragment draws an add control of its own. A test should pin the button's visibility for 0 and 4, its absence for 5, and the screen that a tap opens.

@@ -248,11 +248,14 @@
 		// The titles array is indexed by position only for positions 0 and 4, so it needs at least
 		// five entries.
 		String[] titles = getResources().getStringArray(R.array.ugc_data_titles);
-		// Positions 1, 2 and 7 leave the title to their fragment's TitleListener and enable the
-		// add button. Position 5 also runs the birthday prompt. Position 6 sets nothing here.
+		// Positions 1, 2 and 7 leave the title to their fragment's TitleListener, while 0 and 4
+		// take it from titles; all five enable the add button. Position 5 also runs the birthday
+		// prompt. Position 6 sets nothing here.
 		switch (position) {
 			case 0:
 				titleText.setText(titles[position]);
+				addLayout.setOnClickListener(toolbarClickListener);
+				addButton.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				addLayout.setOnClickListener(toolbarClickListener);
@@ -269,6 +272,8 @@
 				break;
 			case 4:
 				titleText.setText(titles[position]);
+				addLayout.setOnClickListener(toolbarClickListener);
+				addButton.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				titleText.setText(R.string.holiday___holiday_and_market);
@@ -608,9 +613,9 @@
 					}
 					break;
 
-				// initViews gives the add container a click listener only for positions 1, 2 and
-				// 7, which match these branches. Request code 100 covers notes and articles, and
-				// 105 covers tasks.
+				// initViews gives the add container a click listener only for positions 0, 1, 2, 4
+				// and 7, which match these branches. Request code 100 covers notes and articles,
+				// and 105 covers tasks; todos and alarms use no request code.
 				case R.id.ll_add_container:
 					if (position == 2) {
 						Intent intent = new Intent(appContext, NoteBookGroupActivity.class);
@@ -629,6 +634,10 @@
 						intent.putExtra("type", "TASK");
 						startActivityForResult(intent, 105);
 						AdEventLogger.logEventDetailed("click", -3001L, 22, 0, "", "");
+					} else if (position == 0 || position == 4) {
+						// Todos and alarms open the same add screen as the search bar's add
+						// request, and are logged with its click id.
+						searchCallback.onAdd();
 					}
 					break;
 			}
